Search history is never pruned. Every new keyword becomes another row, and nothing ever removes old ones except an explicit delete of a single key. The search screens load and show the whole list every time. Over months of use that means an ever-growing table and a history list nobody scrolls through.

The history should keep only the newest keywords, 30 by default. Older ones should drop off as new searches are saved. Callers should be able to choose a different cap, or no cap at all, when they create the adapter, and to change the cap later. Existing oversized histories should stop showing more than the cap.

Today `saveSearchKey` runs a parameterised delete of any row whose `_searchkey` equals the new key, then inserts the key again. A repeated search therefore moves to the top instead of duplicating, but the number of distinct keywords only grows. `delSearchKey` removes one named key and nothing else. `queryAllSearchKey` selects every row ordered by `_id desc`. Nothing anywhere in the adapter bounds the table. Every distinct thing a user has ever searched for stays in `T_SearchHistory`, and all of it comes back on each query.

That matters because the search screens read this list directly. One screen builds an adapter, calls `queryAllSearchKey` and closes it. The result screen saves the key it just searched for and then reads the full list again. A history of hundreds of entries means reading and handing over hundreds of strings on every search, only to show a list whose useful part is the first screenful.

The cap belongs at the point where history is written, because that is the only place the table grows. Right after a successful insert in `saveSearchKey`, I delete every row whose `_id` is not among the newest N. With an autoincrement primary key, "newest" is exactly "largest `_id`", which is the ordering the query already uses. The statement is a delete where `_id not in (select _id from T_SearchHistory order by _id desc limit N)`. SQLite accepts `limit` inside a subquery, so this is a single statement on the same connection and needs no cursor walk in Java.

I put that statement in a private static helper, `trimSearchKeys(SQLiteDatabase, int)`, because two places need it. The helper does nothing when the cap is zero or less, so "unlimited" is handled in one spot. N is an `int` field, so concatenating it into the SQL is safe; there is no user text involved. The keyword itself keeps going through the existing bound delete and `ContentValues` insert.

I only trim when the insert reported success (`ret` true). If the insert returned -1, nothing new arrived, and pruning the oldest key would silently lose history while the call still returns false. The trim runs before `db.close()` inside the existing try block. If it throws, the catch logs the problem and `bResult` stays false, the same way other failures in that method are reported.

The cap itself becomes an instance field, `mMaxSearchKeys`, initialised from a public constant `DEFAULT_MAX_SEARCH_KEYS` of 30. The existing one-argument constructor delegates to a new `(Context, int)` constructor with that default. Both callers construct with `new SearchHisoryDataBaseAdapter(this)`, so they compile unchanged and pick up the cap of 30. That is the behaviour the task asks for: without a default, neither existing screen would benefit. A caller that really wants the old unbounded behaviour passes 0 or a negative number.

I also add `getMaxSearchKeys` and `setMaxSearchKeys`. Setting a cap larger than zero trims the table right away, using the same open–work–close pattern as the other methods, and returns false if that throws. It returns true without touching the database when the cap is zero or less. Trimming immediately keeps the table honest after the cap is lowered. The alternative is rows sitting there until the next save, which might never come if the user only browses.

On the read side, `queryAllSearchKey` appends `limit N` to its `order by _id desc` when the cap is positive. This covers databases that already hold more rows than the cap from before this change. Those rows are only pruned on the next save or an explicit `setMaxSearchKeys`, and until then the screens should still never see more than N keys. The limit goes after the ordering, so the keys returned are the newest N, still newest first. For a cap of zero or less the query string is exactly what it is today.

I considered enforcing the cap in the helper's `onOpen`, which already runs `CREATE_SEARCH_HISTORY_TABLE` on every writable open. But `DatabaseHelper` is a static nested class constructed only with a context and name. Threading the cap into it would mean a different helper configuration per adapter instance for a database file shared with the favourites adapter. Trimming on save, on `setMaxSearchKeys`, and limiting the query achieves the same visible result with less coupling. I also leave `onUpgrade` alone: it rebuilds the table from the existing rows and has nothing to do with how many are kept.

An example with a cap of 3. Keys saved as "a", "b", "c", "d" get `_id` 1 through 4. Today `queryAllSearchKey` returns ["d", "c", "b"," a"], and the table holds four rows. With the new code, saving "d" inserts row 4, and the trim deletes rows not among `_id` 4, 3, 2. Row 1 ("a") goes, and the query returns ["d", "c", "b"]. Saving "b" again then deletes row 2 and inserts "b" as row 5. The newest three are 5, 4 and 3, so nothing is trimmed, and the query gives ["b", "d", "c"], with the repeated key moved to the top as before.

A second example shows the read-side limit. A table holds 40 rows from before the change and the adapter uses the default cap of 30. `queryAllSearchKey` now returns the 30 newest keys where today it returns all 40. The next successful `saveSearchKey` deletes the eleven oldest, leaving exactly 30 rows including the new one.

Edge cases. A cap of 1 keeps only the most recent keyword. A cap of 0 or any negative value reproduces today's behaviour exactly: no trimming, and the query has no limit clause. `delSearchKey` is unaffected and can still empty the table entirely. The query still returns null when there are no rows, because the `moveToFirst` check is untouched. Autoincrement ids are never reused, so ordering by `_id` stays a reliable stand-in for recency even after many deletes.

Comments need to follow. The header paragraph describes what each operation does, so it should say the history is capped, by default at `DEFAULT_MAX_SEARCH_KEYS`, and that a non-positive cap keeps everything. The `saveSearchKey` comment should say that the oldest keys beyond the cap are dropped after the insert. The `queryAllSearchKey` comment should say it returns at most the cap. The example in the `saveSearchKey` comment, which saves "a", "b" and then "a" again, stays correct under the default cap.

A test should pin several things. With a cap of 3, saving four distinct keys leaves three, and the oldest is the one gone. Re-saving an existing key under the cap does not evict anything. A query against a table holding more rows than the cap returns only the newest cap-many, in newest-first order. Lowering the cap through `setMaxSearchKeys` shrinks the table immediately. A cap of 0 keeps every key and returns them all.

@@ -3,7 +3,9 @@
  * one row per distinct keyword, ordered by the autoincrement _id. Both adapters open that file at
  * version 1, so whichever opens it first runs only its own onCreate, and each helper's onOpen then
  * adds its own table if it is missing. saveSearchKey moves a repeated key to the top, delSearchKey
- * removes one, and queryAllSearchKey lists them newest first. Each call opens and closes the
+ * removes one, and queryAllSearchKey lists them newest first. The history is capped, by default at
+ * DEFAULT_MAX_SEARCH_KEYS keys: each save drops the oldest keys beyond the cap and the query never
+ * returns more than the cap; a cap of zero or less keeps every key. Each call opens and closes the
  * database and reports failure as false or null.
  */
 package com.mirevo.gamecenter.util;
@@ -21,8 +23,15 @@
 	private static final int GLOBAL_DATABASE_VERSION = 1;
 	private static final String DB_NAME = "51gamecenter.db";
 	private static final String SEARCH_HISTORY_TABLE_NAME = "T_SearchHistory";
+	/**
+	 * Number of keywords kept when the caller does not choose a cap. Older keys beyond it are
+	 * dropped on the next save.
+	 */
+	public static final int DEFAULT_MAX_SEARCH_KEYS = 30;
 	private DatabaseHelper mDBHelper = null;
 	private final Context mContext;
+	/** Number of keywords kept, newest first; zero or less keeps every key. */
+	private int mMaxSearchKeys = DEFAULT_MAX_SEARCH_KEYS;
 
 	/**
 	 * _searchkey is column index 1, which the readers fetch with getString(1).
@@ -91,8 +100,55 @@
 	}
 
 	public SearchHisoryDataBaseAdapter(Context ctx) {
+		this(ctx, DEFAULT_MAX_SEARCH_KEYS);
+	}
+
+	/**
+	 * maxKeys caps how many keywords are kept, newest first. Zero or less keeps every key.
+	 */
+	public SearchHisoryDataBaseAdapter(Context ctx, int maxKeys) {
 		mContext = ctx;
+		mMaxSearchKeys = maxKeys;
 		mDBHelper = new DatabaseHelper(mContext, DB_NAME);
+	}
+
+	public int getMaxSearchKeys() {
+		return mMaxSearchKeys;
+	}
+
+	/**
+	 * Changes the cap and, when it is positive, drops the oldest keys beyond it right away.
+	 * Returns false only if that trim fails.
+	 */
+	public boolean setMaxSearchKeys(int maxKeys) {
+		mMaxSearchKeys = maxKeys;
+		if (maxKeys <= 0) {
+			return true;
+		}
+		boolean bResult = false;
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			trimSearchKeys(db, maxKeys);
+			db.close();
+			bResult = true;
+		} catch (Exception e) {
+			Log.e("db", e.getMessage());
+		}
+		return bResult;
+	}
+
+	/**
+	 * Keeps only the maxKeys rows with the largest _id, i.e. the newest keys. Does nothing when
+	 * maxKeys is zero or less.
+	 */
+	private static void trimSearchKeys(SQLiteDatabase db, int maxKeys) {
+		if (maxKeys <= 0) {
+			return;
+		}
+		String sql = "delete from " + SEARCH_HISTORY_TABLE_NAME + " where _id not in "
+				+ "(select _id from " + SEARCH_HISTORY_TABLE_NAME
+				+ " order by _id desc limit " + maxKeys + ")";
+		db.execSQL(sql);
 	}
 
 	public void Close() {
@@ -109,6 +165,8 @@
 	/**
 	 * Deleting the key before inserting it keeps keywords unique and gives the new row the largest
 	 * _id. Example: save "a", "b", then "a" again; queryAllSearchKey returns ["a", "b"].
+	 * After a successful insert the oldest keys beyond the cap are dropped. Example with a cap of
+	 * 3: save "a", "b", "c", "d"; "a" is deleted and queryAllSearchKey returns ["d", "c", "b"].
 	 */
 	public boolean saveSearchKey(String searchkey) {
 		boolean bResult = false;
@@ -120,6 +178,9 @@
 			ContentValues values = new ContentValues();
 			values.put("_searchkey", searchkey);
 			boolean ret = !(-1 == db.insert(SEARCH_HISTORY_TABLE_NAME, null, values));
+			if (ret) {
+				trimSearchKeys(db, mMaxSearchKeys);
+			}
 			db.close();
 			bResult = ret;
 		} catch (Exception e) {
@@ -148,7 +209,7 @@
 
 	/**
 	 * Returns null both when there is no history and when any step throws; otherwise keys newest
-	 * first.
+	 * first, at most the cap when it is positive, even if older rows have not been trimmed yet.
 	 */
 	public ArrayList<String> queryAllSearchKey() {
 		ArrayList<String> list = null;
@@ -157,6 +218,9 @@
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			String sql = "select * from " + SEARCH_HISTORY_TABLE_NAME
 					+ " order by _id desc";
+			if (mMaxSearchKeys > 0) {
+				sql += " limit " + mMaxSearchKeys;
+			}
 			Cursor result = db.rawQuery(sql, null);
 			if (result != null) {
 				if (result.moveToFirst()) {
